The battery care history chart shows about a month of dots, but only the first, middle and last days carry a date. Someone who sees a red dot in between has to count dots to learn when it happened. Let people tap the grid to pick the nearest day with data, and show its date, a vertical guide and a larger dot. A fixed date that would collide with it gives way. Tapping the same day again, an empty part of the grid, or loading new data clears the choice. Such taps no longer reach the parent view; scrolling and existing listeners on the chart must keep working.

The drawing loop puts a dot on every day that has a level but writes a date only when the index is 0, the middle one or the last. With 30 labels that is 0, 14 and 29. The other 27 days have no readable date at all, although the axis already holds a label for each of them. The information exists; the chart gives no way to reach it.

Printing more fixed dates is the cheapest idea, but it does not work well. The days sit close together and a date is several times wider than the gap between two dots, so only a few more would fit and most dots would still be anonymous. Letting the user point at the one day they care about costs no permanent space, and the chart looks the same until someone touches it.

I keep the choice as a day index, not as a date or an x position. The levels and the axis are both addressed by that index, with 0 meaning today, so the index leads directly to the dot and to its label. The axis can also be replaced while the view is alive. An index keeps pointing at the same data value, and its date simply follows the new axis.

That replacement brings one edge case. A new axis may hold fewer entries than the one the user tapped on, so drawing checks that the selected index is below the count before asking for its position. Without that check a selection on the oldest day could read past the end of the positions. When it fails, the chart draws exactly as it does without a selection.

For a tap I look for the closest day that has a level, not simply the closest day. The oldest part of the history can be empty, and highlighting a day with no dot would tell the user nothing. The search also has a reach of half a row height. If it had no limit, a tap on the far empty side of a sparse chart would jump to a dot a long way from the finger, which would look like a mistake.

Take a view 300 wide, and suppose day 0 sits at 290, day 2 at about 270.7 and day 3 at about 261, with a row height of 45. Today a tap at x 268 does nothing in this class. With the new handling, day 2 is about 2.7 away and day 3 about 7, both inside the reach of 22.5, so day 2 is selected. Now suppose only days 0 to 9 have data and day 9 is near 203. A tap at x 100 is about 103 away from it, finds no day, and is left alone when nothing is selected.

The selected date shares the row with the fixed ones, so it can run into them. I measure it before the loop and drop any fixed label that comes within labelOffset of it. In the same example a 40 wide date under day 2 spans about 250.7 to 290.7. The today label, if it is 36 wide, is centred to start at 272 and then pushed back to 264 to stay inside the view. With an offset of 11 the two clash, so today is left out while day 2 is selected. A middle label spanning roughly 135 to 175 is well clear and stays.

This needs the clamping arithmetic twice, once for the measurement and once in the loop, so I move it into a small method and leave the calculation alone. A label at x 290 with width 40 in a 300 wide view still starts at 270, overflows and moves to 260. The choice between the today string and the axis label moves in the same way. With no selection, the loop reaches the same drawText call with the same values as now.

The guide can use linePaint, because its path effect has just been cleared for the bottom grid line. Drawn before the segments and dots, it stays behind them. The selected dot grows by a factor of 1.4. If the dot radius is 3.5 and the top line sits at 5, that gives 4.9, which still fits above a dot on the top line. I would not go larger without also changing the padding. The dot keeps its gradient paint, so its colour still tells the status.

Touch handling is where existing behaviour could break. I call the superclass first on every event, so a click or long-click listener set on the chart is served as before. The chart claims a press only when it lies on the grid and could change something, that is, when a day is within reach or a selection exists to be cleared. Presses on the date row or the legend get whatever the superclass answers. A parent that listens for clicks will stop seeing taps that select a day, and that is the one change a host screen may notice.

The chart probably sits in a scrolling screen, so I select on release and not on press. When a scrolling parent takes over the gesture, the chart receives a cancel and forgets the press. If the finger lifts further from the starting point than the platform's touch slop, nothing is selected either. I considered following the finger along the chart, but that would compete with scrolling for the gesture and is more than reading one date requires.

A press can arrive after the axis has been replaced and before the next draw, when the new axis has no positions yet. The search therefore sets the axis size itself, with the same width and inset that drawing uses. Since setSize is handed the same values on every draw, calling it once more from the touch path should be cheap. The search also returns early when no levels have been supplied, so an empty chart does not claim touches.

New data clears the selection. Keeping it would quietly move the highlight to a different reading, because index 5 in a new list need not be the day it was in the old one. The reset sits inside the branch that accepts data, so a null or empty list still leaves everything untouched. That method is probably where the redraw is requested as well, which is worth confirming while working there. I do not save the selection across view recreation; it is a momentary lookup.

A test should lay the view out at a known size, send press and release pairs, and check the drawn labels. It should cover a tap near a day with data, a second tap on the same day, a tap beyond the reach, a press that ends in a cancel, and a release beyond the slop. It should also check that the today label disappears beside a neighbouring selection and returns once that is cleared, that supplying data resets the choice, and that a chart without data does not claim the press.

@@ -5,7 +5,8 @@
  * values into status levels. onSizeChanged scales every metric from a 327 by 154 design size and
  * builds one vertical gradient shared by segments and dots, and onDraw places day i at the x
  * position of TimeAxis entry i. The axis spans 29 days ending at cached network time when present,
- * otherwise the device clock, and may be rebuilt after a background time refresh.
+ * otherwise the device clock, and may be rebuilt after a background time refresh. A tap on the
+ * grid selects the nearest day with data and shows its date, a guide line and a larger dot.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -26,7 +27,9 @@
 import android.util.NtpTrustedTime;
 import android.util.SparseIntArray;
 import android.util.TrustedTime;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.mobilemanager.requestpermission.PermissionStore;
 
@@ -37,6 +40,11 @@
 import java.util.ArrayList;
 
 public class BatteryCareHistoryChart extends View {
+    private static final int NO_DAY = -1;
+
+    // Small enough for a selected dot on the top line to stay inside the view
+    private static final float SELECTED_DOT_SCALE = 1.4f;
+
     /**
      * Turns a time range into day labels, newest first, and, once sized, into matching x positions
      * running right to left. update rebuilds labels only when the range changes and setSize
@@ -177,6 +185,13 @@
      * receives a non-empty list.
      */
     private SparseIntArray levels;
+
+    // Day index picked by a tap, or NO_DAY
+    private int selectedDay = NO_DAY;
+
+    private boolean trackingTap;
+    private float tapX;
+    private float tapY;
 
     private TrustedTime timeSource;
     private PermissionStore permissionStore;
@@ -300,6 +315,21 @@
 
         int count = axis.getCount();
 
+        // The axis may have been rebuilt with fewer days since the selection was made.
+        boolean hasSelection = (selectedDay != NO_DAY) && (selectedDay < count);
+        float selectedLeft = 0.0f;
+        float selectedRight = 0.0f;
+        if (hasSelection) {
+            float selectedX = axis.getPosition(selectedDay);
+            canvas.drawLine(selectedX, gridTop, selectedX, bottom, linePaint);
+
+            // Measured up front so that fixed labels in its way can be left out.
+            String selectedLabel = getDayLabel(res, selectedDay);
+            labelPaint.getTextBounds(selectedLabel, 0, selectedLabel.length(), labelBounds);
+            selectedLeft = getLabelX(selectedX, labelBounds.width(), chartWidth);
+            selectedRight = selectedLeft + labelBounds.width();
+        }
+
         // -1 marks a missing point; a segment is drawn only when both the previous and current day
         // have a level, and since positions are at least the inset, the check also skips index 0.
         float x1 = -1.0f;
@@ -322,34 +352,26 @@
         }
         for (int i = 0; i < count; i++) {
             float x = axis.getPosition(i);
+            boolean selected = hasSelection && (i == selectedDay);
             if ((levels != null) && (levels.size() > 0) && (levels.get(i) != -1)) {
-                canvas.drawCircle(x, gridTop + rowHeight * 2 - levels.get(i) * rowHeight, dotRadius, dotPaint);
-            }
-            // Dots are drawn for every day, but labels only at the first, middle and last index;
-            // with 30 labels that is 0, 14 and 29.
-            if ((i != 0) && (i != (count - 1) / 2) && (i != count - 1)) {
+                float radius = selected ? dotRadius * SELECTED_DOT_SCALE : dotRadius;
+                canvas.drawCircle(x, gridTop + rowHeight * 2 - levels.get(i) * rowHeight, radius, dotPaint);
+            }
+            // Dots are drawn for every day, but labels only at the selected day and at the first,
+            // middle and last index; with 30 labels the fixed ones are 0, 14 and 29.
+            if ((i != 0) && (i != (count - 1) / 2) && (i != count - 1) && !selected) {
                 continue;
             }
 
-            String label = axis.getLabel(i);
-            if (i == 0) {
-                label = res.getString(R.string.today);
-            }
-
+            String label = getDayLabel(res, i);
             labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
 
-            // The label text should be always display in the bounds, if exceed the bounds
-            // make it to rotate within the bounds.
-            // And most possibly only exceed on the right bound.
-            float labelX;
-            // Centres the label under its dot, then clamps it inside the view: x 290, text width
-            // 40 and view width 300 give 270, which overflows and moves to 260.
-            labelX = x - labelBounds.width() / 2.0f;
-            if (labelX < 0) {
-                labelX = 0.0f;
-            }
-            if ((labelX + labelBounds.width()) > chartWidth) {
-                labelX = chartWidth - labelBounds.width();
+            float labelX = getLabelX(x, labelBounds.width(), chartWidth);
+            // A fixed label gives way to the selected day's label.
+            if (hasSelection && !selected
+                    && (labelX < selectedRight + labelOffset)
+                    && (labelX + labelBounds.width() > selectedLeft - labelOffset)) {
+                continue;
             }
             canvas.drawText(
                     label,
@@ -442,9 +464,85 @@
         dotPaint.setShader(shader);
     }
 
+    private String getDayLabel(Resources res, int day) {
+        return (day == 0) ? res.getString(R.string.today) : axis.getLabel(day);
+    }
+
+    /**
+     * Centres a label under its dot, then clamps it inside the view: x 290, text width 40 and
+     * view width 300 give 270, which overflows and moves to 260.
+     */
+    private float getLabelX(float x, float labelWidth, float chartWidth) {
+        float labelX = x - labelWidth / 2.0f;
+        if (labelX < 0) {
+            labelX = 0.0f;
+        }
+        if ((labelX + labelWidth) > chartWidth) {
+            labelX = chartWidth - labelWidth;
+        }
+        return labelX;
+    }
+
+    /**
+     * Returns the day with data closest to x, or NO_DAY when none is within half a row height.
+     */
+    private int findDay(float x) {
+        if (levels == null) {
+            return NO_DAY;
+        }
+        // A rebuilt axis has no positions until it is sized, and a touch can precede the draw.
+        axis.setSize(getWidth(), dotRadius + axisPadding);
+
+        int nearest = NO_DAY;
+        float nearestDistance = rowHeight / 2.0f;
+        for (int i = 0; i < axis.getCount(); i++) {
+            float distance = Math.abs(axis.getPosition(i) - x);
+            if ((levels.get(i) != -1) && (distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Listeners set on the chart itself are still served by the superclass.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = event.getX();
+                tapY = event.getY();
+                // Claim only presses on the grid that can change the selection.
+                trackingTap = (tapY <= gridTop + rowHeight * 2 + dotRadius)
+                        && ((selectedDay != NO_DAY) || (findDay(tapX) != NO_DAY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    trackingTap = false;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if ((Math.abs(event.getX() - tapX) <= slop)
+                            && (Math.abs(event.getY() - tapY) <= slop)) {
+                        int day = findDay(tapX);
+                        selectedDay = (day == selectedDay) ? NO_DAY : day;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
+            default:
+                break;
+        }
+        return handled || trackingTap;
+    }
+
     public void setData(ArrayList<Long> data) {
         // Null or empty data leaves levels and the chart untouched.
         if ((data != null) && (data.size() > 0)) {
+            selectedDay = NO_DAY;
             levels = new SparseIntArray();
 
             // Always fills 30 entries; a missing or negative day takes the level of the next
